Binding an item_country view that has the wrong structure fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout or when view_normal is not an RView. The error should say which view is wrong and what class it really is, so a broken layout variant is quick to find.

Today `bind` looks up `tv_country` and then `view_normal`, and assigns the second result straight to an `RView` local. The generic `findChildViewById` makes that assignment an implicit cast. If a layout declares `view_normal` as a plain view, the cast throws a ClassCastException that names neither the id nor the layout. The root has the same problem. `(ConstraintLayout) rootView` is only cast at the very end, so a root of another class passes both lookups and then fails the same anonymous way. The existing comment even admits that this case throws instead of being reported. Missing views, by contrast, get a clear message built from `getResourceName`.

I want both kinds of wrong class to be reported as clearly as a missing view. For `view_normal` I fetch the child as a plain `View` and keep the existing null check and `break missingId`, so the missing case still ends in the same NullPointerException text. Then I test `instanceof RView`. On failure I throw an IllegalStateException that carries the resource name from `getResourceName(id)` and the actual class name. Only after that check do I cast. The root check goes at the top of `bind` and throws IllegalArgumentException, because the argument itself is wrong. I could also catch ClassCastException around the body, but that would hide which view was at fault and could mask unrelated casts.

Take an example where `view_normal` is an `android.view.View`. Today that input gives a ClassCastException from the JVM. With the checks it gives "View with ID: com.health.care.follower:id/view_normal must be an RView but was: android.view.View". A root that is a FrameLayout today gets past both lookups and then fails the cast. With the checks it fails at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". One order changes: a wrong root that is also missing a child now reports the root first. Valid layouts still bind exactly as before, so the adapter's use of `tvCountry` and `viewNormal` is unaffected. The comment about ClassCastException has to be rewritten because it would no longer be true.

Tests should cover four cases: a wrong-class `view_normal`, a wrong-class root, a missing `view_normal` that still yields the NullPointerException message, and a correct layout that still binds.

@@ -63,6 +63,10 @@
 
   @NonNull
   public static ItemCountryBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of the current lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
@@ -73,12 +77,18 @@
       }
 
       id = R.id.view_normal;
-      // The found view is assigned to an RView local, so a view of another class under view_normal
-      // throws ClassCastException here instead of being reported as missing.
-      RView viewNormal = ViewBindings.findChildViewById(rootView, id);
-      if (viewNormal == null) {
+      // A view of another class under view_normal is reported by name and class instead of
+      // surfacing as a bare ClassCastException.
+      View viewNormalCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (viewNormalCandidate == null) {
         break missingId;
       }
+      if (!(viewNormalCandidate instanceof RView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " must be an RView but was: "
+            + viewNormalCandidate.getClass().getName());
+      }
+      RView viewNormal = (RView) viewNormalCandidate;
 
       return new ItemCountryBinding((ConstraintLayout) rootView, tvCountry, viewNormal);
     }
